Opening a session always goes through the deferred queue, even after the native implementation has been set. Every open then waits on the queue on options and is logged as "Deferring native open session" when nothing is really being deferred. Some callers would rather have the call reach the implementation at once when it is already there. I want an opt-in way to build this stand-in so that sessions opened after the implementation exists go to it directly. Sessions opened earlier should still be queued. Existing callers must keep today's behaviour unless they ask for the new mode.

The four-argument `onActivityLayout` ignores the `extraCallback` AtomicReference entirely. It builds a logger through `mergeFrom.ICustomTabsCallback()` and logs "Deferring native open session: " plus the session id. It then hands a lambda to `this.onActivityResized.extraCallback(...)`, and that lambda later calls `provider.onActivityLayout().onActivityLayout(sessionId, details, timestamp, report)`. The query methods around it already check the reference and delegate when it is non-null. Opening a session is the one operation that never takes that shortcut. Once an implementation is present, each open still pays for a round trip through the queue on options, and the log line claims a deferral.

The reference is probably filled in by the `writeDelimitedTo` that the constructor registers with options, once the provider becomes available. That would make `extraCallback.get()` and `provider.onActivityLayout()` the same object. I cannot be certain of that, and I cannot be sure how options orders queued work against a value that has just been set. So the direct path should not become the default. There is a real edge case: if the reference is set slightly before options drains its queue, a session opened directly could run ahead of sessions queued earlier. Callers that care about ordering keep the current behaviour. Callers that prefer immediacy opt in.

The change is therefore a constructor option. I add a `private final boolean openDirectlyWhenReady` and a second public constructor that takes it. The existing single-argument constructor becomes `this(options, false)`, so every current construction keeps queueing every open. The class and its constructor signature stay as they are. The new constructor does exactly what the old one did: it stores options and registers `new writeDelimitedTo(this)`, and it also records the flag.

In the open-session method I read `this.extraCallback.get()` once into a local. If the flag is set and the local is non-null, I log "Opening native session directly: " plus the id, call `string.onActivityLayout(sessionId, details, timestamp, report)`, and return. Otherwise the method falls through to exactly the old behaviour: the same "Deferring native open session: " message and the same lambda queued on options. Reading the reference once matters, because checking `get()` and then calling `get()` again could observe two different values. That is also why the query methods already use a local.

Two log sites now share the same threshold check. Copying the `logger.onActivityResized <= 2 || Log.isLoggable(...)` block twice would be noisy, so I move it into a private static `logVerbose(String)` helper. It keeps the explanatory comment about `Log.VERBOSE` being 2 and still passes `null` as the throwable to `Log.v`, so the output of the deferred path is unchanged. The helper sits right after the single-argument `onActivityLayout`, alongside the other members and before the nested `NoOpMessage`.

I considered making the decision at call time instead, with an extra parameter on the open method. That method overrides the `toByteString` interface, though, and its signature cannot grow without touching every implementer. A per-instance setting fits how this stand-in is already wired: it is built once around its options object.

The header comment currently says that opening a session always logs and queues. That is no longer true for instances built with the flag, so I reword it to describe both paths and to state that the single-argument constructor keeps queueing.

Take an example with sessionId "abc" and an implementation already set. With the default constructor, both today and afterwards, the verbose log reads "Deferring native open session: abc" and the call waits on options. With the flag set to true, the log reads "Opening native session directly: abc" and the implementation's `onActivityLayout` runs before the method returns. If the flag is true but the reference is still null, the result matches today: the deferred message is logged and the call is queued. A null session id still yields the text "null" through `String.valueOf` on either path.

A test should pin down four cases. The single-argument constructor never calls the implementation directly, even when one is set. The flagged instance with no implementation queues exactly one callback on options and calls nothing directly. The flagged instance with an implementation set calls it once with the same four arguments and queues nothing. Whichever path runs, the other path's log message must never appear.

@@ -2,7 +2,9 @@
  * Stands in for a toByteString implementation that may not exist yet. The query methods read the
  * AtomicReference and answer false, or return EMPTY_MESSAGE, while it is null. When it is set,
  * they delegate to it. Opening a session logs a verbose message and queues the call on options, to
- * run against the provider that options supplies later. The constructor registers a
+ * run against the provider that options supplies later. When built with openDirectlyWhenReady set,
+ * a session opened while an implementation is already present goes to it at once instead; the
+ * single-argument constructor keeps queueing every call. The constructor registers a
  * writeDelimitedTo wrapping this instance with options.
  */
 package o;
@@ -19,9 +21,23 @@
      */
     final AtomicReference<toByteString> extraCallback = new AtomicReference<>(null);
     private final QuoteGuaranteeOptionGroupTypeCompanion<toByteString> onActivityResized;
+    /**
+     * When true, opening a session calls the current implementation straight away if one is
+     * already set, and only queues the call on options while none is present.
+     */
+    private final boolean openDirectlyWhenReady;
 
     public writeTo(QuoteGuaranteeOptionGroupTypeCompanion<toByteString> options) {
+        this(options, false);
+    }
+
+    /**
+     * @param openDirectlyWhenReady whether sessions opened after an implementation is set skip
+     *     the queue on options and go to that implementation at once
+     */
+    public writeTo(QuoteGuaranteeOptionGroupTypeCompanion<toByteString> options, boolean openDirectlyWhenReady) {
         this.onActivityResized = options;
+        this.openDirectlyWhenReady = openDirectlyWhenReady;
         options.extraCallback(new writeDelimitedTo(this));
     }
 
@@ -40,13 +56,13 @@
 
     @Override
     public final void onActivityLayout(String sessionId, String details, long timestamp, DocumentTypeMotorInsuranceATR report) {
-        mergeFrom logger = mergeFrom.ICustomTabsCallback();
-        String message = "Deferring native open session: ".concat(String.valueOf(sessionId));
-        // Logs when the logger threshold is at most 2 or the platform allows verbose logging for
-        // the tag. Log.VERBOSE is 2.
-        if (logger.onActivityResized <= 2 || Log.isLoggable(logger.extraCallbackWithResult, 2)) {
-            Log.v(logger.extraCallbackWithResult, message, null);
+        toByteString string = this.extraCallback.get();
+        if (this.openDirectlyWhenReady && string != null) {
+            logVerbose("Opening native session directly: ".concat(String.valueOf(sessionId)));
+            string.onActivityLayout(sessionId, details, timestamp, report);
+            return;
         }
+        logVerbose("Deferring native open session: ".concat(String.valueOf(sessionId)));
         // Runs once the deferred component becomes available
         this.onActivityResized.extraCallback(provider -> provider.onActivityLayout()
                 .onActivityLayout(sessionId, details, timestamp, report));
@@ -57,6 +73,17 @@
         toByteString string = this.extraCallback.get();
         // Returns the shared empty message instead of null while no implementation is present.
         return string == null ? EMPTY_MESSAGE : string.onActivityLayout(id);
+    }
+
+    /**
+     * Logs when the logger threshold is at most 2 or the platform allows verbose logging for the
+     * tag. Log.VERBOSE is 2.
+     */
+    private static void logVerbose(String message) {
+        mergeFrom logger = mergeFrom.ICustomTabsCallback();
+        if (logger.onActivityResized <= 2 || Log.isLoggable(logger.extraCallbackWithResult, 2)) {
+            Log.v(logger.extraCallbackWithResult, message, null);
+        }
     }
 
     /**
